The summary always draws every line of every item. An item with many lines therefore pushes the following items, and their edit actions, far down the screen, and the user has to scroll past details to check the rest. A screen should be able to set how many lines each item shows at first. Items with more lines than that should let the user reveal the rest and hide them again, each item on its own, with button texts the screen can replace. Screens that set no limit must keep showing exactly what they show today.

GSVCResumenItemInfo walks over resumeItem and, for each item, writes the header and then runs item.lines.forEach over the whole list. Each line costs one Text for its description and a second one when its title is not empty. Nothing bounds that loop, so the height of a row follows directly from the number of lines, and one long item decides how far away the next one is. The caller can shorten an item by passing fewer lines, but then the summary gives the user no way to read the missing ones.

The limit belongs on the composable rather than on ResumenItem. How much detail fits is a matter of the screen and applies to the summary as a whole, while ResumenItem describes content. The add-money and investment summary screens both build ResumenItem objects, and leaving that class alone means that I do not have to check how they pass their arguments. New parameters after resumeItem with default values keep a call that passes only the list valid. The default for visibleLines is Int.MAX_VALUE, so the limit never takes effect unless a screen asks for it.

The expanded state has to be held per item, because opening one item should not open the others. I move the drawing of the lines into a private composable, ResumenItemLines, which owns that state and is called once for each item. A single flag in GSVCResumenItemInfo would be shorter, but it would tie all items together. Hoisting the state to the screens would make every caller manage something that only matters for this display. I use rememberSaveable rather than remember so that an opened item stays open when the activity is recreated, for example on rotation.

The state lives at the item's position in the loop, so a changed list could hand an opened state to a different item. Passing item.header as an input to rememberSaveable resets the flag when another header appears at that position. Using the ResumenItem instance as the input would be worse: a screen probably builds these objects again when it recomposes, and the item would then close by itself. Two items with the same header still have separate state, because they occupy separate positions. The price is that inserting an item at the top closes the opened items below it whose position now has a different header, which I accept.

Take an item with six lines. Today all six are drawn, and the same call without a limit still draws six and no extra button, since 6 is not greater than Int.MAX_VALUE. With visibleLines set to 3, the item first shows three lines and a button reading "Ver más"; after a tap it shows all six and the button reads "Ver menos". An item with exactly three lines under the same limit shows its three lines and no button, because the comparison is strictly greater.

A limit of 0 is useful as well: it leaves only the header and the button in the line column, while an item without lines gets no button. A negative limit makes take throw an IllegalArgumentException, which is reasonable for a programming mistake, so I add no silent correction. The default button texts are Spanish, which is probably the language of these screens given names such as ResumenItem, and both can be overridden through moreLabel and lessLabel. The item's own edit button stays outside the line column and remains available whether the item is open or closed.

A Compose UI test should pin down that a call without a limit draws every line and no expand button. It should also check the six-line case before a tap, after one tap and after a second one, and the case where the line count equals the limit. Two long items side by side are worth a test too, with a tap on the first leaving the second collapsed. A last case can replace the item at a position by one with another header and expect it to start collapsed.

@@ -12,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
@@ -41,9 +45,18 @@
     val onAction: () -> Unit get() = onItemTap ?: onClickEdit ?: {}
 }
 
-/** A summary: its items one under the other, each with its icon, lines and edit action. */
+/**
+ * A summary: its items one under the other, each with its icon, lines and edit action. An item with
+ * more than [visibleLines] lines starts collapsed to that many, and a button labelled [moreLabel] or
+ * [lessLabel] shows or hides the others. Without a limit every line is shown.
+ */
 @Composable
-fun GSVCResumenItemInfo(resumeItem: List<ResumenItem>) {
+fun GSVCResumenItemInfo(
+    resumeItem: List<ResumenItem>,
+    visibleLines: Int = Int.MAX_VALUE,
+    moreLabel: String = "Ver más",
+    lessLabel: String = "Ver menos",
+) {
     Column(Modifier.fillMaxWidth()) {
         resumeItem.forEach { item ->
             Row(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
@@ -51,10 +64,7 @@
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(item.header, fontSize = 12.sp)
-                    item.lines.forEach { line ->
-                        if (line.title.isNotEmpty()) Text(line.title, fontSize = 12.sp)
-                        Text(line.description, fontWeight = FontWeight.Bold)
-                    }
+                    ResumenItemLines(item, visibleLines, moreLabel, lessLabel)
                 }
                 if (item.action.isNotEmpty()) TextButton(onClick = item.onAction) { Text(item.action) }
             }
@@ -62,3 +72,23 @@
         }
     }
 }
+
+/** The lines of one item; whether it is expanded is kept until another header takes its place. */
+@Composable
+private fun ResumenItemLines(
+    item: ResumenItem,
+    visibleLines: Int,
+    moreLabel: String,
+    lessLabel: String,
+) {
+    var expanded by rememberSaveable(item.header) { mutableStateOf(false) }
+    val lines = item.lines
+    val shown = if (expanded) lines else lines.take(visibleLines)
+    shown.forEach { line ->
+        if (line.title.isNotEmpty()) Text(line.title, fontSize = 12.sp)
+        Text(line.description, fontWeight = FontWeight.Bold)
+    }
+    if (lines.size > visibleLines) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) lessLabel else moreLabel) }
+    }
+}
